The reminder scheduling tests only try two fixed times, 23:59 and midnight. Which branch they exercise depends on when the suite runs: shortly before midnight both fall on tomorrow, so "still ahead today" goes untested. The expected date is never stated, only implied by a 24-hour window. The tests also never show that turning the reminder off and on again schedules a fresh alarm, that the alarm is a broadcast, or that firing it posts exactly one notification whose tap starts an activity. The suite should cover today, tomorrow and the current-minute edge on every run, and pin down these lifecycle and intent properties.

Today `assertScheduledAtNext` reads the clock and calls `setAlarm`. It then checks that exactly one alarm is held and that its trigger has the requested hour and minute with zero seconds. Finally it checks that the trigger falls after `now` and no more than 24 hours later. The day itself is never stated. Correctness of the date follows from the window: at 10:00, a requested 11:00 that wrongly went to tomorrow would sit 25 hours ahead and fail. A reader has to work that out, and a failure only says a boolean was false.

The bigger gap is which cases actually run. The first test uses 23:59 and 0:00. Run at 10:00, 23:59 is today and 0:00 is tomorrow, so both outcomes appear. Run at 23:59:30, 23:59 has already passed and 0:00 is also tomorrow, so the "today" outcome is not exercised at all. The current minute is never requested either, although it is the sharpest edge. Its :00 second has already gone by, so the next occurrence is tomorrow. An implementation that compares only hours and minutes could wrongly schedule it for a moment in the past.

I want the helper to work out the expected day itself and assert it outright. It copies `now` into a `Calendar`, sets the requested hour and minute, and zeroes seconds and milliseconds. If that instant is at or before `now`, it adds a day. Then the trigger's YEAR and DAY_OF_YEAR must match. This keeps every existing check, including the 24-hour bound, so nothing is loosened. It only adds a precise statement of the day, with a failure message that shows both dates. I compare calendar fields rather than raw milliseconds because the existing assertions never fix the trigger's millisecond. I do not want to start depending on that.

With the expected day computed inside the helper, a new test can ask for times relative to the clock instead of fixed ones. It takes the current hour and minute one hour ahead, the current hour and minute itself, and one hour back. Take 10:15:20. One hour ahead gives 11:15, so the expected day is today and the trigger is 59 minutes 40 seconds away. The current minute gives 10:15:00, which is already 20 seconds past, so it is tomorrow and 23 hours 59 minutes 40 seconds away, still inside the window. One hour back gives 9:15, tomorrow. Under the present lines, none of these requests is made.

Close to midnight the relative times shift, and the helper has to cope. At 23:30 the hour-ahead time is 00:30, which is tomorrow. At 00:20 the hour-back time is 23:20, which is later today. Because the helper derives the expected day from the same rule, every run still checks the right answer. The comments in the new test say which day each request usually lands on and when it does not, so nobody mistakes those moments for bugs. The only race is the clock crossing a minute between the helper's reading and the app's own reading. That is the same narrow race the fixed-time test already accepts.

Cancelling has one check today: after `cancelAlarm` the shadow holds no alarms. A daily reminder is normally something users switch off and on again. So the first test continues after the cancel: it schedules 8:30 through the helper, which again demands exactly one alarm at the right moment. It then cancels once more and checks the list is empty. If cancelling left the app's singleton unable to schedule again, this would catch it.

In the firing test, the alarm's pending intent is checked only for immutability. The header comment says firing it runs AlarmReceiver, which only works if it is a broadcast pending intent. If it were built as an activity pending intent, `send()` would try to start a screen. The notification might still appear through some other path, or the failure would be confusing. Asserting `isBroadcastIntent()` on the scheduled operation before sending it states the requirement directly. I avoid comparing the component against AlarmReceiver's class name. The receiver's package is probably the managers package, but I have not confirmed that, and the broadcast check is what the delivery path needs.

After the looper idles, the test fetches notification 1 and checks its channel, title and text. It never checks that this is the only notification posted. A receiver that also posted a stray notification, or posted the reminder twice under different ids, would pass. An `assertEquals(1, shadowOf(system).size())` before reading id 1 closes that gap.

The content intent is checked for immutability and for SplashActivity as the saved intent's component. The component could match even if the pending intent were created for a broadcast or a service, and then tapping the reminder would not open anything. Adding `isActivityIntent()` pins the kind, and I reword the nearby comment so it says the tap intent starts an activity and that the activity is SplashActivity.

Every new call is already available: `Calendar` is imported, and `isBroadcastIntent`, `isActivityIntent` and `size` come from the Robolectric shadows the file already uses through `shadowOf`. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -39,10 +39,23 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
 
-    /** The alarm is set for the next time of day hour:minute:00 after now. */
+    /**
+     * The alarm is set for the next time of day hour:minute:00 after now: today while that moment
+     * is still ahead, otherwise tomorrow.
+     */
     private void assertScheduledAtNext(int hour, int minute) {
         // Taken before scheduling, so the trigger must fall after it.
         long now = System.currentTimeMillis();
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        // A moment that is not after now has passed, so the reminder belongs to tomorrow.
+        if (expected.getTimeInMillis() <= now) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
         AlarmManager.getInstance().setAlarm(app, hour, minute);
         // Only one alarm is held, so a second setAlarm replaces the first.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -51,6 +64,9 @@
         assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, trigger.get(Calendar.MINUTE));
         assertEquals(0, trigger.get(Calendar.SECOND));
+        // The day is stated outright rather than left to the 24-hour bound below.
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         // For example, at 10:00 a time of 08:30 gives tomorrow's 08:30, 22.5 hours ahead and
         // inside the 24-hour bound.
         assertTrue(trigger.getTimeInMillis() > now && trigger.getTimeInMillis() <= now + 24 * 60 * 60 * 1000L);
@@ -63,6 +79,25 @@
         assertScheduledAtNext(0, 0);
         AlarmManager.getInstance().cancelAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A reminder that was turned off can be turned on again, and off once more.
+        assertScheduledAtNext(8, 30);
+        AlarmManager.getInstance().cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void setAlarmTakesTodayWhileTheTimeIsAheadAndTomorrowOnceItHasPassed() {
+        Calendar now = Calendar.getInstance();
+        // An hour ahead is usually later today; in the last hour before midnight it is tomorrow.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        assertScheduledAtNext(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // The current minute's :00 has already gone by, so it is always tomorrow.
+        assertScheduledAtNext(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // An hour back has usually passed; in the first hour after midnight it is later today.
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        assertScheduledAtNext(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
     }
 
     @Test
@@ -70,20 +105,24 @@
         AlarmManager.getInstance().setAlarm(app, 8, 30);
         // Android 12 and later refuse pending intents that do not say whether they are mutable.
         assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
+        // It is a broadcast, so firing it reaches AlarmReceiver instead of starting a screen.
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
         // Sending the operation delivers the broadcast to AlarmReceiver, and idling the main
         // looper lets it run.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.NotificationManager system = app.getSystemService(android.app.NotificationManager.class);
-        // The reminder is posted with id 1.
+        // Firing once posts exactly one notification, the reminder, with id 1.
+        assertEquals(1, shadowOf(system).size());
         Notification reminder = shadowOf(system).getNotification(1);
         assertEquals("NotificationManager", reminder.getChannelId());
         assertEquals(app.getString(R.string.channel_name), system.getNotificationChannel("NotificationManager").getName());
         assertEquals(app.getString(R.string.reminder_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.reminder_text), reminder.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent is immutable too, and it opens SplashActivity.
+        // The tap intent is immutable too, starts an activity, and that activity is SplashActivity.
         assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
